When a part of a patient's health record fails to load, the screen gets the same null it gets when the service answers with no data. Nobody can tell "nothing recorded" from "could not be fetched", which matters in a medical record, and there is no way to reload only what failed. The view model should let the screen observe which parts failed on their latest load, covering the record lists, the summary, the sugar file and the vital signs, and offer a single retry of just those parts. Everything published today should stay as it is.

Each loader here follows one pattern. The callback holds a field, onSuccess fills it from result.getData(), and onStart publishes whatever the field holds. Despite its name, onStart has to run once the request is over, since it hides the loading indicator and reads a field that only onSuccess writes. So the field is still null in onStart in two cases: onSuccess never ran, or it ran with a null payload.

Those two cases mean very different things to whoever reads the screen. A section the service has nothing for is a finding; a section that could not be fetched is an unknown. Today both reach the observer as a null value, and the fact that onSuccess did not run is lost as soon as the callback object goes away. The view model is the only place that still knows the difference, so it is the right place to record it.

Take loadRecords("p1", 3, "XProblem", "110"). If the request fails, records stays null and dispatchRecords receives type 3 with null. If the request succeeds with a null payload, dispatchRecords receives exactly the same arguments. With the new lines both calls still happen unchanged, but after the failure failedSections holds the set containing 3, while after the null answer it holds an empty set, assuming no other section has failed.

The signal has to be a separate flag rather than a test on the published value. Checking records == null in onStart would be shorter, but it would mark an empty answer as a failure and keep offering a retry that can never help. A boolean named loaded, set to true inside onSuccess, says precisely what I need: the service answered. Whether the answer carries data stays a question for the section's own LiveData.

The sugar file shows why the position of that flag matters. Its onSuccess returns early when result.getData() is null, leaving bean null on purpose. If loaded were set at the end, next to the code that builds the bean, a patient without a sugar file would be reported as a failed load. I set it as the first statement, so loadSugarFile("p1") with a null payload publishes null as now and leaves SECTION_SUGAR_FILE out of the failed set.

For the retry I need to know how to issue each request again. One option is a switch from the type code back to the record type and problem type, but that would repeat pairs the callers already choose, and the fragment passes a variable code together with "XProblem" and "110", so the mapping could drift. Instead failedLoads keeps, per section, a Runnable that calls the same loader with the same arguments. Whatever was asked for is asked for again, with no second table to maintain.

The lists already have integer type codes, so I key them by those. The summary, the sugar file and the vital signs have none, and they need a key both for the map and for a screen that wants to mark the right section. I give them three public constants with the values -1, -2 and -3. The type codes the fragment passes as literals are positive, so negative values keep clear of them without reserving numbers that a later list might want.

The summary deserves to be covered even though it is not a list. When its request fails, interpret is null, the condition before loadAllRecords is false, and no section is requested at all. That is the failure that leaves the most missing, and a retry limited to the sections would find nothing to repeat. Retrying loadInterpretation runs the same condition again, so a summary that arrives and is not totally empty leads on to the full load. If individual sections are also marked at that moment, they may be fetched twice; that costs a few requests but gives no wrong result, so I accept it.

retryFailedSections copies the pending loads, clears the map, publishes the empty set and only then runs the copies. The copy matters because each load changes the map when it settles, and iterating the live map would break if a callback ever ran synchronously. Clearing first means a second tap while requests are pending repeats nothing. A section that fails again simply puts itself back through settleSection. With 3 and -3 marked, one call issues the type 3 list and the vital sign request, and no others.

Overlapping loads of one section need no extra care. Whichever callback settles last decides both the published value and whether the section is marked, so the two agree. A stored load keeps the patient id it was made with; the same section loaded for another patient replaces or removes that entry when it settles. The map needs no locking either, because these callbacks already call setValue, which LiveData only permits on the main thread.

For existing callers nothing moves. The loaders keep their signatures, the null values on failure are still published, and hideLoading still comes before publishing wherever it is called. I record the outcome after the section's value is set, so an observer of failedSections that looks at the section finds its current value. I publish a fresh LinkedHashSet each time rather than the map's key view, so an observer never holds a set that changes underneath it. The fragment can ignore all of this until someone adds a retry control to it.

A test should use a service double that can fail, answer null or answer with data. It should pin down that a failed type 3 load yields a set containing 3 and a null list, that a null answer yields null with an empty set, and the same pair for the sugar file, where the early return is the easy thing to get wrong. It should then check that a retry after two failures issues exactly those two requests with their first arguments, that a second retry before they settle issues none, and that a retried summary goes on to load the sections.

@@ -25,7 +25,12 @@
 import app.net.HttpResult;
 import app.net.SuccessOnlyCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.api.HealthRecordService;
 
@@ -47,8 +52,27 @@
     public final MutableLiveData<SugarFileBean> sugarFile;
     public final MutableLiveData<VitalSignRecord> vitalSignRecord;
 
+    /**
+     * Codes used in failedSections for the parts that have no list type of their own. They are
+     * negative so that they stay apart from the types passed to loadRecords.
+     */
+    public static final int SECTION_INTERPRETATION = -1;
+    public static final int SECTION_SUGAR_FILE = -2;
+    public static final int SECTION_VITAL_SIGN = -3;
+
+    /**
+     * Sections whose latest load did not succeed: the type given to loadRecords for a list, or one
+     * of the SECTION_ codes. A successful answer without data does not count as a failure.
+     */
+    public final MutableLiveData<Set<Integer>> failedSections;
+    /**
+     * For each failed section, the load that repeats its request with the same arguments.
+     */
+    private final Map<Integer, Runnable> failedLoads = new LinkedHashMap<>();
+
     public PatientHealthRecordViewModel(@NonNull Application application) {
         super(application);
+        failedSections = new MutableLiveData<>();
         recordList = new MutableLiveData<>();
         interpretComplex = new MutableLiveData<>();
         problemRecords100 = new MutableLiveData<>();
@@ -107,9 +131,11 @@
         showLoading();
         HealthRecordService.getInstance().listHealthRecords(healthRecordType, problemType, patientId, new SuccessOnlyCallback() {
             public List<ItemStructureMedicalHistoryRecord> records;
+            public boolean loaded;
 
             @Override
             public void onSuccess(HttpResult result) {
+                loaded = true;
                 records = (List<ItemStructureMedicalHistoryRecord>) result.getData();
             }
 
@@ -119,6 +145,8 @@
                 // Routed even when onSuccess stored nothing, in which case the section's LiveData
                 // is set to null and whatever was shown is cleared.
                 dispatchRecords(PatientHealthRecordViewModel.this, type, records);
+                settleSection(type, loaded,
+                    () -> loadRecords(patientId, type, healthRecordType, problemType));
             }
         });
     }
@@ -130,9 +158,11 @@
         HealthRecordService.getInstance().getHealthRecordInterpretComplex(new SuccessOnlyCallback() {
 
             public HealthRecordInterpretComplex interpret;
+            public boolean loaded;
 
             @Override
             public void onSuccess(HttpResult result) {
+                loaded = true;
                 this.interpret = (HealthRecordInterpretComplex) result.getData();
             }
 
@@ -141,6 +171,7 @@
                 // The summary is published even when null, and the full load runs only for a
                 // non-null summary whose isTotalEmpty is false.
                 getInterpretComplex().setValue(interpret);
+                settleSection(SECTION_INTERPRETATION, loaded, () -> loadInterpretation(patientId));
                 if (interpret != null && !interpret.isTotalEmpty()) {
                     loadAllRecords(patientId);
                 }
@@ -152,9 +183,11 @@
         showLoading();
         HealthRecordService.getInstance().getLatestVitalSign(patientId, String.valueOf(4), new SuccessOnlyCallback() {
             public VitalSignRecord vitalSign;
+            public boolean loaded;
 
             @Override
             public void onSuccess(HttpResult result) {
+                loaded = true;
                 vitalSign = (VitalSignRecord) result.getData();
             }
 
@@ -162,6 +195,7 @@
             public void onStart() {
                 hideLoading();
                 getVitalSignRecord().setValue(vitalSign);
+                settleSection(SECTION_VITAL_SIGN, loaded, () -> loadVitalSign(patientId));
             }
         });
     }
@@ -201,9 +235,11 @@
         HealthRecordService.getInstance().getTreatmentMethodAndComplication("3", patientId, new SuccessOnlyCallback() {
 
             public SugarFileBean bean = null;
+            public boolean loaded;
 
             @Override
             public void onSuccess(HttpResult result) {
+                loaded = true;
                 // A null payload leaves bean null, so onStart publishes null and observers see no
                 // sugar file.
                 if (result.getData() == null) {
@@ -222,8 +258,43 @@
                 hideLoading();
 
                 getSugarFile().setValue(bean);
+                settleSection(SECTION_SUGAR_FILE, loaded, () -> loadSugarFile(patientId));
             }
         });
+    }
+
+    /**
+     * Repeats the load of every section in failedSections with the arguments it had before. The set
+     * is emptied before the requests go out, so a second call while they are pending repeats
+     * nothing, and a section that fails again is put back.
+     */
+    public void retryFailedSections() {
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        publishFailedSections();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    /**
+     * Records the outcome of a finished load, keeping the load for a retry when it failed.
+     */
+    private void settleSection(int section, boolean loaded, Runnable load) {
+        if (loaded) {
+            failedLoads.remove(section);
+        } else {
+            failedLoads.put(section, load);
+        }
+        publishFailedSections();
+    }
+
+    private void publishFailedSections() {
+        failedSections.setValue(new LinkedHashSet<>(failedLoads.keySet()));
+    }
+
+    public MutableLiveData<Set<Integer>> getFailedSections() {
+        return failedSections;
     }
 
     /**
